Long names break the controls of the event editors. A long category title wraps inside the category button and makes it taller, and a long calendar or member name does the same to its chip, or stretches the chip when nothing limits its width. One such name can push neighbouring controls out of place. The category button and both kinds of chip should keep their text on one line, with an ellipsis when it does not fit, and a chip name should take at most 200 dp. Line breaks inside a name should read as spaces. The category menu should keep showing full titles.

`CategoryButtonLabel`, `CalendarSourceChipLabel` and `MemberChipLabel` all hand their string to a plain `Text` with no line limit and no overflow setting. The default for `Text` is to wrap for as many lines as it needs when its parent limits the width, and to grow sideways when the parent does not. Category titles, calendar names and member names are probably free text, so their length is not something these labels can assume. That missing limit is the whole cause; the colour dot and the `Row` around the button text are fine.

The three labels need the same treatment, so I put it in one private composable, `OneLineLabel`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Repeating both arguments at each call would work, but the labels could then drift apart. Cutting the string after a fixed number of characters is the other obvious route, and I reject it: character widths and font scale vary, so a count either wastes room or still wraps. It would also take the rest of the name away from a screen reader, whereas an ellipsis applied by `Text` only affects drawing and leaves the whole string in the semantics.

One line alone is not enough for the chips. An ellipsis appears only when the text has a bounded width, and a chip row that scrolls horizontally passes no bound at all. The chip labels therefore also get `widthIn(max = 200.dp)`. This is a maximum and not a fixed width, so short names keep their natural size and a narrower parent still wins. 200 dp is a judgement: it leaves room for an ordinary name, while one chip cannot fill a typical phone's width. The category button does not get this cap. Its text sits in a `Row` after a 12 dp dot, so it is measured against whatever width remains there, and I expect the button to be placed somewhere bounded; that still has to be checked in the editors.

Limiting the text to one line creates a new problem for names that contain a line break, because everything after the break would no longer be drawn. `calendarSingleLineText` handles that by trimming each line, dropping empty ones and joining the rest with a space. Take a calendar named "Team\nlunch": the present chip draws two lines, "Team" above "lunch", and the new one draws "Team lunch" on a single line. The category button behaves the same way, since "Category: Team\nlunch" becomes "Category: Team lunch". A side effect is that spaces at the start or end of a name are no longer drawn, which I consider harmless. A plain name such as "Work" passes through unchanged.

The menu is a deliberate exception. Its options use `Text(option.title)`, and I leave that wrapping. Two categories may share a long beginning and differ only at the end, and with an ellipsis they would look identical at the very moment the user has to choose between them. A taller menu item costs little by comparison. I add a short comment there so that nobody later applies the one-line label for the sake of consistency.

For callers nothing needs to change: the three label functions keep their names and parameters. The visible differences are the shortened text, the chip width limit and the joined lines.

The string helper is internal, so a plain unit test can pin it down: "Work" stays "Work", "Team\nlunch" gives "Team lunch", and "Team\n\n lunch " gives the same result, because the empty line is dropped and the outer spaces are trimmed. A Compose test should place a chip label with a very long name in a horizontally scrolling row, then assert that its width is at most 200 dp and that its height equals that of a short name. It should also find the node by the full name, which confirms that the ellipsis stays purely visual.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal fun calendarColor(hex: String, fallback: Color = CalendarDesign.primary): Color =
@@ -28,7 +30,7 @@
 internal fun CategoryButtonLabel(appearance: CalendarCategoryAppearance) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Box(Modifier.size(12.dp).background(calendarColor(appearance.color), CircleShape))
-        Text(calendarText("Category: {0}", listOf(appearance.title)))
+        OneLineLabel(calendarText("Category: {0}", listOf(appearance.title)))
     }
 }
 
@@ -36,16 +38,38 @@
 @Composable
 internal fun CategoryMenuItems(categoryOptions: List<CalendarCategoryAppearance>, categoryChoice: MutableState<String?>, categoryMenu: MutableState<Boolean>) {
     DropdownMenuItem(text = { Text(calendarText("Automatic")) }, onClick = { categoryChoice.value = null; categoryMenu.value = false })
+    // Titles may wrap here: the menu is where one that the button shortens can be read in full.
     categoryOptions.forEach { option ->
         DropdownMenuItem(text = { Text(option.title) }, onClick = { categoryChoice.value = option.id; categoryMenu.value = false })
     }
 }
 
+// The most room a name takes in its chip; a chip row that scrolls sets no limit of its own.
+private val chipLabelMaxWidth = 200.dp
+
+// Line breaks become spaces: a one-line label would not draw what follows the first of them.
+internal fun calendarSingleLineText(text: String): String =
+    text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+// A name can be of any length: one that does not fit ends in an ellipsis, so that it never makes
+// its button or chip taller.
 @Composable
-internal fun CalendarSourceChipLabel(source: CalendarSource) = Text(source.name)
+private fun OneLineLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = calendarSingleLineText(text),
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
 
 @Composable
-internal fun MemberChipLabel(member: MemberProfile) = Text(member.name)
+internal fun CalendarSourceChipLabel(source: CalendarSource) =
+    OneLineLabel(source.name, Modifier.widthIn(max = chipLabelMaxWidth))
+
+@Composable
+internal fun MemberChipLabel(member: MemberProfile) =
+    OneLineLabel(member.name, Modifier.widthIn(max = chipLabelMaxWidth))
 
 @Composable
 internal fun CalendarSaveLabel() = Text(calendarText("More options"))
